When the host asks the map selection screen to zoom to a point or to bounds before its view exists, or while the view is torn down, the request is silently lost. The map then opens at its default position. A location fix that arrives in that gap is also reported to the select listener without the map ever moving to it. The most recent zoom requested without a view should take effect once the map is next ready, and only once. Zooms requested while the view exists must behave as they do today, and a zoom the host makes when told the map is ready must still win.

Both `zoomTo` overloads are a single safe call on `mapCoordinator`. That field is null until the view's coordinators are built, and `onDestroyView` nulls it again. A call in either period evaluates to null and leaves no trace: there is no return value, exception or stored target. The comment above the field even states that such calls do nothing. Hosts construct this fragment themselves and keep it in a field, so calling `zoomTo` right after configuring it is natural, and at least one host passes it the location of its selected item.

The location path has the same gap in a less obvious form. `locationCoordinator` lives until `onDestroy`, so a fix requested from one view can arrive after that view is gone. `onLocationChanged` then skips `zoomToMyLocation` but still calls `selectMyLocation`. The host ends up with a selected point that the map never moves to, even after the view comes back.

I will keep the missed zoom as a function that takes a `MapCoordinator`, not as a stored `LatLng`. Three kinds of target are involved, a point, bounds and a search item, and my-location has its own `zoomToMyLocation` method. A function holds whichever call was asked for without a field per type or a small class hierarchy. It captures only the target value, so it keeps no view or old coordinator alive across view recreation. One slot is enough, because each zoom replaces the camera position set by the one before it.

The stored zoom has to run in `onMapReady`, not as soon as a new coordinator exists. A fresh coordinator probably has no `GoogleMap` yet, and I should not assume that it queues zooms itself. Within `onMapReady`, the stored zoom goes before `_mapListener`. If the host zooms from its own callback, that call comes second and decides the final position, as it does now. This relies on `mapCoordinator` being assigned before the callback arrives, which is probably so because map loading is asynchronous, but it is worth checking.

With no coordinator, take `zoomTo(LatLng(52.1, 21.0))` followed by `zoomTo(LatLng(50.0, 19.9))`. Today both calls vanish and the map stays at its default position when it opens. With the new code the second call overwrites the first, and `onMapReady` zooms once to 50.0, 19.9. A fix at 52.1, 21.0 arriving between two views still reaches the listener at once as `LatLng(52.1, 21.0)`, and the next map now runs `zoomToMyLocation` with the same value.

There is also a window where a coordinator exists but the map is not ready and an older zoom is still stored. If the user picks a search item then, replaying the stored zoom later would pull the map away from that choice. So every zoom, including the one in `onSearchItemSelect`, goes through the same helper, which forgets the stored one before passing the new call straight to the coordinator. What the coordinator does with a call at that moment is exactly what it does today.

If `onMapReady` arrives late, after the view is gone, there is no coordinator to run the zoom on. The stored zoom must stay in place for the next view, so I check the coordinator before clearing the slot. `onDestroy` drops the slot along with the other references that outlive a view. I do not save it to instance state, since the aim is to bridge view recreation, not process death. Bounds need one check: the Maps SDK can reject a bounds update before the map has been laid out, so I want to confirm how the coordinator handles that, although a host zooming to bounds from its ready callback already faces the same condition.

Tests should pin down that a zoom requested without a view runs once on the next `onMapReady` and not on the one after it, and that the last of two requests wins. They should also cover a zoom made with a coordinator present replacing a stored one, the stored zoom running before the host's ready callback, and a fix between views reaching both the listener and the next map.

@@ -57,9 +57,12 @@
 
     // region Coordinators
     var searchCoordinator: SearchCoordinator? = null
-    // Search and map coordinators follow the view lifecycle and are nulled in onDestroyView, so
-    // calls made without a view, such as zoomTo, do nothing.
+    // Search and map coordinators follow the view lifecycle and are nulled in onDestroyView. A
+    // zoom requested while there is no map coordinator is kept in pendingZoom.
     var mapCoordinator: MapCoordinator? = null
+    // Survives view recreation and runs once, when the next map is ready. Only the latest zoom is
+    // kept, because each one replaces the camera position of the one before.
+    private var pendingZoom: ((MapCoordinator) -> Unit)? = null
     // Unlike the other coordinators, this one lives from onCreate to onDestroy, so it survives
     // view recreation.
     var locationCoordinator: MapSelectLocationCoordinator? = null
@@ -164,12 +167,33 @@
         _mapListener = listener
     }
 
+    // Both zoomTo overloads may be called without a view; the zoom then waits for the next map.
     fun zoomTo(point: LatLng) {
-        mapCoordinator?.zoomTo(point)
+        zoomOrDefer { it.zoomTo(point) }
     }
 
     fun zoomTo(bounds: LatLngBounds) {
-        mapCoordinator?.zoomTo(bounds)
+        zoomOrDefer { it.zoomTo(bounds) }
+    }
+
+    // A zoom that can run now also discards a waiting one, so that an older target does not
+    // override it when the map becomes ready.
+    private fun zoomOrDefer(zoom: (MapCoordinator) -> Unit) {
+        val coordinator = mapCoordinator
+        if (coordinator == null) {
+            pendingZoom = zoom
+        } else {
+            pendingZoom = null
+            zoom(coordinator)
+        }
+    }
+
+    // Without a coordinator the waiting zoom is left in place for the next view.
+    private fun applyPendingZoom() {
+        val coordinator = mapCoordinator ?: return
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+        zoom(coordinator)
     }
 
     open fun createMapCoordinator(): MapCoordinator {
@@ -202,14 +226,15 @@
     // The listener hears of the item before the map zooms to it.
     open fun onSearchItemSelect(item: SearchViewModelItem) {
         _mapSelectListener?.selectSearchItem(item)
-        mapCoordinator?.zoomTo(item)
+        zoomOrDefer { it.zoomTo(item) }
     }
 
     // Only latitude and longitude are kept; a fix at 52.1, 21.0 becomes LatLng(52.1, 21.0) for
     // both the zoom and the listener.
     private fun onLocationChanged(location: Location) {
         val lng = LatLng(location.latitude, location.longitude)
-        mapCoordinator?.zoomToMyLocation(lng)
+        // The fix may arrive between two views, in which case the zoom waits for the next map.
+        zoomOrDefer { it.zoomToMyLocation(lng) }
         _mapSelectListener?.selectMyLocation(lng)
     }
 
@@ -242,10 +267,13 @@
         // These references are dropped only here because they outlive individual views.
         _mapSelectListener = null
         locationCoordinator = null
-    }
-
-    // Does nothing unless setMapListener has supplied a listener.
+        pendingZoom = null
+    }
+
+    // The waiting zoom runs before the listener set by setMapListener is told, so a zoom made by
+    // that listener wins.
     override fun onMapReady(map: GoogleMap) {
+        applyPendingZoom()
         _mapListener?.onMapReady(map)
     }
 
